In the initial conditions editor, changing the reservoir or river interpolation choice is not treated as an edit. The title gets no asterisk, Save As does not offer to save first, and a Save As after answering No copies the set without the new choice. The form also keeps stale state when no set is left. After the last set is deleted, or a workspace without sets is shown, the old geometry and constituent names and radio choices stay on screen, and the deleted set is still held for Apply. Both should follow the loaded set.

The four interpolation radios are created in createRadioPanel and grouped into two ButtonGroups. addListeners, however, only attaches handlers to the New, Save As and Delete menu items. Nothing happens when the user clicks a radio except the visual change. The comment in fillForm talks about "whatever listeners those clicks fired", but this class registers none. So setModified(true) is never reached from an interpolation change.

That has three visible consequences. The title built by setModified stays without its asterisk. The isModified() check at the top of saveInitialConditionsSetAsAction stays false, so the Yes/No/Cancel prompt is skipped. The No path of Save As then writes _icMgr to the temporary file after super.saveForm(), and it never calls setSelectedTypes. The copy therefore carries the interpolation types stored in the source set, not the ones on screen. setSelectedTypes is only called from saveForm(NamedType).

Take a loaded set whose reach type is LAPLACE and reservoir type is LINEAR. Today, clicking the one-way radio leaves the title as the plain base title and isModified() false. A Save As then produces a copy whose reach type is still LAPLACE. Under the new lines, the click compares the radio state, ONEWAYFORWARD, with the remembered LAPLACE. They differ, so setModified(true) puts the asterisk on the title and Save As asks first. If the user answers No, setSelectedTypes writes ONEWAYFORWARD into the source set before writeFile. The existing readFile of the source afterwards drops that in-memory change again, so the source on disk stays as it was.

To know whether a click is really a change, I keep the types of the set as last loaded or saved in two fields. I read the radios through two small getters that encode the mapping setSelectedTypes already uses: one-way gives ONEWAYFORWARD, otherwise LAPLACE; reservoir Laplace gives LAPLACE, otherwise LINEAR.

setSelectedTypes currently duplicates that mapping in both instanceof branches. It becomes a call to the getters and now reports whether it wrote anything. saveForm then only moves the baseline when the set was one of the two classes it knows. A set of any other class is still left untouched, as before.

Setting the radios from code moves into one helper that uses setSelected rather than doClick(0). doClick fires an ActionEvent, and with real listeners attached, every fillForm would go through the change handler. setSelected changes the group selection without firing an action event, so loading a set never looks like a user edit. The helper records the resulting radio state as the baseline. fillForm still calls setModified(false) afterwards, because the base class fill may have flagged something.

There is a small behaviour difference in fillForm. Today, if the set is null or a type is neither of the two matched values, the matching radio is simply not clicked. The display then shows whatever the previously viewed set had. Under the new lines such a value falls back to the same defaults createRadioPanel applies: one-way for rivers, linear for reservoirs. For example, a set with a null reservoir type viewed after one with LAPLACE used to show Laplace, and now shows linear. Both versions overwrite the set with the radio values on save, so only the displayed starting point changes, and it no longer depends on browsing order.

The handler does not clear the modified flag when the user clicks back to the saved choice. The tab panels may hold other edits, and this class cannot tell. Clearing would hide them. So clicking one-way and then Laplace again leaves the asterisk in place until a save or reload, which errs on the safe side.

The second half concerns the state left behind when no set is shown. In deleteInitialConditionsSetAction, removing the last entry calls clearForm() and disables the controls. _icMgr, the geometry text, the constituent text and the radios are never touched. saveForm returns early only when manager is null. With _icMgr still pointing at the deleted set, Apply or OK would go through super.saveForm and _wksp.saveManager for a set the user just deleted. The same stale state remains when fillForm(ManagerProxyListContainer) gets an empty list. In that case the selector is set to index -1, but the previous set's fields stay filled.

A single helper handles both places. It drops _icMgr, blanks the geometry and constituent names, and resets the radios to the defaults. Afterwards saveForm takes its existing "nothing to save" return of true, which is what an empty editor should report. The existing test that opens a workspace and asserts that saveForm succeeds still gets true. For a non-empty workspace, nothing on that path changes.

I considered adding a separate revert or rename menu entry instead. That would need new message keys that this class cannot rely on. It would also leave the underlying problem in place: the interpolation choice is still not treated as an edit.

The Save As path needs care. setSelectedTypes is added only in the branch where bSavedWQConstSetIfDirty is false, right after super.saveForm(). In the Yes branch, saveForm has already written the choice. The workspace save of a dirty manager still happens before the radios are applied, so the source file does not pick up the new types. The comment above that block is updated to say the radios are written into the set for the copy.

The radios sit in EnabledJPanels that setDialogEnabled switches off when there is no set. The handler also returns early when _icMgr is null, so a stray event while empty cannot mark the dialog modified.

A test should cover several cases. Load a set, click the other river radio, and expect isModified() true and a title ending in "*". Load a set and expect isModified() false, even though the radios changed from the previous set. Delete the only set, then check that the geometry and constituent fields are empty and that saveForm returns true without saving anything. After saveForm, click the already saved choice and expect no new modification.

@@ -112,6 +112,12 @@
      */
     private JPanel _messagesPanel;
     private RmaJTextField _msgText;
+    /**
+     * Interpolation types shown for the set as last loaded or saved. The radio listeners compare
+     * the current choice against them to decide whether a click is an unsaved edit.
+     */
+    private InterpolationType _savedRiverType = InterpolationType.ONEWAYFORWARD;
+    private InterpolationType _savedResType = InterpolationType.LINEAR;
 
     /**
      * Creates the initial conditions editor.
@@ -408,6 +414,11 @@
         _menuItemSaveAs.addActionListener(event -> saveInitialConditionsSetAsAction());
         _menuItemDelete.addActionListener(event -> deleteInitialConditionsSetAction());
 
+        // A click on any interpolation radio is checked against the loaded set's types.
+        _reservoirLinearRadio.addActionListener(event -> interpolationTypeChanged());
+        _reservoirLaplaceRadio.addActionListener(event -> interpolationTypeChanged());
+        _riverLaplaceRadio.addActionListener(event -> interpolationTypeChanged());
+        _riverOneWaySimulationRadio.addActionListener(event -> interpolationTypeChanged());
     }
 
     /**
@@ -434,8 +445,8 @@
         getSelectorPanel().getComboBox().removeItem(mpWrapper);
 
         // When entries remain the method stops, selecting the first one if removal left no
-        // selection; only when the list is empty are the form cleared and the controls
-        // disabled.
+        // selection; only when the list is empty are the form cleared, the deleted set
+        // forgotten and the controls disabled.
         if (!getSelectorPanel().getSelectorItems().isEmpty())
         {
             if (getSelectorPanel().getSelectedItem() == null)
@@ -443,6 +454,7 @@
             return;
         }
         clearForm();
+        clearLoadedSet();
         setDialogEnabled(false);
         setModified(false);
     }
@@ -526,8 +538,8 @@
             Identifier newId = new Identifier(saveToName);
 
             // After a NO answer the edits still have to reach the copy: a dirty manager is saved
-            // through the workspace, and super.saveForm pushes the form values into the manager
-            // before writeFile.
+            // through the workspace, super.saveForm pushes the form values into the manager and
+            // the interpolation radios are written into its set before writeFile.
             if (!bSavedWQConstSetIfDirty)
             {
                 if (_icMgr.isModified())
@@ -538,7 +550,7 @@
                 }
                 if (!super.saveForm()) //save the form
                     return;
-
+                setSelectedTypes(_icMgr.getSet());
             }
             try
             {
@@ -672,38 +684,21 @@
             }
 
             //Fill in radio button info from the loaded manager
-
-
+            //Only the interpolation types are read from the set; a missing set or an
+            //unrecognised type shows the defaults of a new form.
+            InterpolationType riverType = null;
+            InterpolationType resType = null;
             if (set != null)
             {
-                //Only the interpolation types are read from the set
-                InterpolationType riverType = set.getReachInterpolationType();
-                InterpolationType resType = set.getReservoirInterpolationType();
-
-                // doClick(0) selects through the button group with no visible press delay, which
-                // also deselects the other button of the pair.
-                if (riverType == InterpolationType.ONEWAYFORWARD)
-                {
-                    _riverOneWaySimulationRadio.doClick(0);
-                }
-                else if (riverType == InterpolationType.LAPLACE)
-                {
-                    _riverLaplaceRadio.doClick(0);
-                }
-                if (resType == InterpolationType.LINEAR)
-                {
-                    _reservoirLinearRadio.doClick(0);
-                }
-                else if (resType == InterpolationType.LAPLACE)
-                {
-                    _reservoirLaplaceRadio.doClick(0);
-                }
-            }
+                riverType = set.getReachInterpolationType();
+                resType = set.getReservoirInterpolationType();
+            }
+            applyInterpolationTypes(riverType, resType);
 
             //Enable the dialog when a manager was loaded
             setDialogEnabled(_icMgr != null);
-            // Done after the radio clicks so a freshly loaded set starts unmodified, whatever
-            // listeners those clicks fired.
+            // Done last so a freshly loaded set starts unmodified, whatever the base class fill
+            // flagged.
             setModified(false);
 
         }
@@ -728,7 +723,12 @@
             // manager is flagged modified and written through the workspace, while the editor's
             // own flag is cleared.
             InitialConditionSet set = _icMgr.getSet();
-            setSelectedTypes(set);
+            if (setSelectedTypes(set))
+            {
+                // The written choice becomes the baseline for later radio clicks.
+                _savedRiverType = getSelectedRiverType();
+                _savedResType = getSelectedReservoirType();
+            }
             setModified(false);
             _icMgr.setModified(true);
             // Apply and OK write the set, as the other WQ editors do
@@ -740,38 +740,91 @@
     /**
      * Maps the radios onto either set class: one-way gives ONEWAYFORWARD, otherwise LAPLACE for
      * reaches; Laplace gives LAPLACE, otherwise LINEAR for reservoirs. A set of any other class is
-     * left unchanged.
-     */
-    private void setSelectedTypes(InitialConditionSet set)
-    {
+     * left unchanged. Returns whether the set was written.
+     */
+    private boolean setSelectedTypes(InitialConditionSet set)
+    {
+        InterpolationType riverType = getSelectedRiverType();
+        InterpolationType resType = getSelectedReservoirType();
         if (set instanceof WQInitialConditionSet)
         {
             WQInitialConditionSet p = (WQInitialConditionSet) set;
-            if (_riverOneWaySimulationRadio.isSelected())
-                p.setReachInterpolationType(InterpolationType.ONEWAYFORWARD);
-            else
-                p.setReachInterpolationType(InterpolationType.LAPLACE);
-
-            if (_reservoirLaplaceRadio.isSelected())
-                p.setReservoirInterpolationType(InterpolationType.LAPLACE);
-            else
-                p.setReservoirInterpolationType(InterpolationType.LINEAR);
-
-        }
-        else if (set instanceof WQInitialConditionSet2)
+            p.setReachInterpolationType(riverType);
+            p.setReservoirInterpolationType(resType);
+            return true;
+        }
+        if (set instanceof WQInitialConditionSet2)
         {
             WQInitialConditionSet2 p = (WQInitialConditionSet2) set;
-            if (_riverOneWaySimulationRadio.isSelected())
-                p.setReachInterpolationType(InterpolationType.ONEWAYFORWARD);
-            else
-                p.setReachInterpolationType(InterpolationType.LAPLACE);
-
-            if (_reservoirLaplaceRadio.isSelected())
-                p.setReservoirInterpolationType(InterpolationType.LAPLACE);
-            else
-                p.setReservoirInterpolationType(InterpolationType.LINEAR);
-
-        }
+            p.setReachInterpolationType(riverType);
+            p.setReservoirInterpolationType(resType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * River type chosen on screen: one-way gives ONEWAYFORWARD, otherwise LAPLACE.
+     */
+    private InterpolationType getSelectedRiverType()
+    {
+        return _riverOneWaySimulationRadio.isSelected() ? InterpolationType.ONEWAYFORWARD : InterpolationType.LAPLACE;
+    }
+
+    /**
+     * Reservoir type chosen on screen: Laplace gives LAPLACE, otherwise LINEAR.
+     */
+    private InterpolationType getSelectedReservoirType()
+    {
+        return _reservoirLaplaceRadio.isSelected() ? InterpolationType.LAPLACE : InterpolationType.LINEAR;
+    }
+
+    /**
+     * Shows the given types on the radios and takes them as the unmodified baseline. LAPLACE
+     * selects the Laplace button of a pair; anything else, including null, selects one-way for
+     * rivers and linear for reservoirs, the defaults of a new form. setSelected fires no action
+     * event, so this is never taken for a user edit.
+     */
+    private void applyInterpolationTypes(InterpolationType riverType, InterpolationType resType)
+    {
+        if (riverType == InterpolationType.LAPLACE)
+            _riverLaplaceRadio.setSelected(true);
+        else
+            _riverOneWaySimulationRadio.setSelected(true);
+
+        if (resType == InterpolationType.LAPLACE)
+            _reservoirLaplaceRadio.setSelected(true);
+        else
+            _reservoirLinearRadio.setSelected(true);
+
+        _savedRiverType = getSelectedRiverType();
+        _savedResType = getSelectedReservoirType();
+    }
+
+    /**
+     * Marks the form modified when a radio click leaves a choice that differs from the loaded or
+     * saved set. Clicking back to the saved choice does not clear the flag, because the tab panels
+     * may hold other edits.
+     */
+    private void interpolationTypeChanged()
+    {
+        if (_icMgr == null)
+            return;
+        if (getSelectedRiverType() != _savedRiverType || getSelectedReservoirType() != _savedResType)
+            setModified(true);
+    }
+
+    /**
+     * Forgets the loaded set once none is left to show: the manager is dropped so a later Apply or
+     * OK has nothing to write, the geometry and constituent set names are blanked and the radios
+     * go back to the defaults of a new form.
+     */
+    private void clearLoadedSet()
+    {
+        _icMgr = null;
+        _geometryNameTxt.setText("");
+        _wqConstituentNameText.setText("");
+        applyInterpolationTypes(null, null);
     }
 
     /**
@@ -794,11 +847,12 @@
 
         getSelectorPanel().setSelectionList(wrappers);
 
-        // An empty list gives index -1 (no selection) and disabled controls; otherwise the first
-        // set is selected.
+        // An empty list gives index -1 (no selection), a cleared set display and disabled
+        // controls; otherwise the first set is selected.
         if (mpWrapperList.isEmpty())
         {
             getSelectorPanel().setSelectedIndex(-1);
+            clearLoadedSet();
             setDialogEnabled(false);
         }
         else
